The thought thread screen only opens when the "THOUGHT_ID" extra was put into the intent as a Long. If a notification, a deep link helper or another screen passes the id as an int or as a numeric string, the screen crashes with a ClassCastException while reading its extras, before anything is shown. The screen should accept a thought id given as a long, a smaller integer type or a decimal string, and open the same thought in each case. Values that are not a whole-number id should still be rejected rather than quietly turned into a different id.

Today loadExtras reads the extras bundle and, when the "THOUGHT_ID" key is present, assigns thoughtId with a plain cast: thoughtId = (Long) extras.get("THOUGHT_ID"). The comment beside it already admits the weakness. An id put into the bundle as a String or an Integer makes the cast throw ClassCastException. Because loadExtras runs in onCreate before super.onCreate, that exception kills the activity before the layout is even set.

This is narrow. The in-app screens go through the intent builder, and they pass a Long to thoughtUid; GCMIntentService does not go through the builder. CreateThoughtActivity passes thought.getThoughtUid(), and the event feed passes (Long) toyEvent.getInfo(). The builder probably stores that under "THOUGHT_ID" as a long. Anything outside that path can still build an intent by hand, for example a push payload or a shortcut. Those payloads often carry ids as strings, or as ints when the value is small. GCMIntentService points at this class for thought/ commands, so a string id there is a realistic input. The screen should cope with those forms instead of crashing.

The wanted behaviour is simple. A Long is taken as it is. An Integer, Short or Byte is widened to a long. A String is read as a decimal number after trimming surrounding whitespace. A null stored under the key stays null, which is exactly what the cast gives today, so a null assignment to thoughtId is unchanged. Everything else still fails the way it does now, with ClassCastException from the cast. I do this on purpose for Float and Double. Calling longValue on any Number would quietly truncate 3.5 to 3 and open the wrong thought, and an id is never fractional. I would rather have a crash than open some other thought.

I considered pulling the value with extras.getLong("THOUGHT_ID"). It is simpler, but Bundle.getLong returns 0 for a value of the wrong type instead of failing. For a string that is the worst outcome: the screen would open with id 0 and never say why. It also turns a stored null into 0, which changes the current null behaviour. So I keep reading the raw Object and converting it explicitly.

The conversion goes into a small private static helper next to loadExtras. It takes the raw Object and returns a Long. It stays static because it needs no activity state. Keeping it apart from loadExtras also keeps the bundle handling readable and leaves room for a plain unit test later. loadExtras then assigns thoughtId from the helper's result instead of from the cast. The comment about the cast is now false, so I rewrite it to say which forms are accepted.

For a string that is not a number, such as "abc", Long.valueOf throws NumberFormatException. Its message names the input, along the lines of 'For input string: "abc"'. I let that propagate. The id really is unusable, and swallowing it would leave thoughtId at whatever default ThoughtActivity has. That might hide the bad intent behind an empty screen. An empty or all-blank string trims to "" and fails the same way. Negative numbers parse fine, as Long.valueOf allows a leading minus sign, and I leave range checks to ThoughtActivity just as today.

Here are some concrete values. An extras bundle with THOUGHT_ID = 5L gives thoughtId 5 under both the present and the new lines. A bundle with THOUGHT_ID = "42", a String, throws ClassCastException today; with the new lines thoughtId becomes 42. THOUGHT_ID = 7 as an Integer also throws today and gives 7 afterwards. " 42 " with spaces gives 42. THOUGHT_ID = 3.5 as a Double throws ClassCastException both before and after. THOUGHT_ID = "abc" throws NumberFormatException instead of ClassCastException. That is the one change in failure type, and it only touches inputs that were crashing anyway.

Nothing else in the activity has to move. The "cmd" handling, the ordering in onCreate and the view binding are all untouched. The static intent methods keep their signatures, so every existing caller compiles and behaves the same. Long ids from the builder take the first branch of the helper. I also update the file header and the class javadoc, because both describe how the extras are read. The javadoc is where someone writing a push payload or a manual intent would look for the accepted id forms.

A test should pin down each branch of the helper. A Long is returned as it is, and null stays null. Integer, Short and Byte values are widened without changing the value. Decimal strings parse, including ones with surrounding whitespace and a negative sign. A non-numeric or blank string throws NumberFormatException, while a Double and a Boolean throw ClassCastException. At the activity level, a test can start the screen with an intent whose THOUGHT_ID is the String "42" and check that thoughtId is 42 once onCreate returns.

One thing still to check is whether thoughtId in ThoughtActivity is a Long or a primitive long. If it is primitive, a stored null already throws a NullPointerException on unboxing today. The helper keeps that behaviour exactly, because it returns null for null just as the cast did. So this work neither fixes nor worsens that case, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Wires ThoughtActivity to its intent and views. onCreate sets the thought DAO and reads the
- * extras before the base onCreate, then sets the layout. Each of the three setContentView
+ * extras before the base onCreate, then sets the layout. The thought id extra may be a long, a
+ * smaller integer type or a decimal string. Each of the three setContentView
  * overloads rebinds the composer views and their listeners by id and then calls onAfterViews. The
  * static intent methods give callers a builder to start this screen from a context or a support
  * fragment.
@@ -28,7 +29,9 @@
 /**
  * The thought thread screen: ThoughtActivity with its extras, DAO and views wired in. The thought
  * id comes from the "THOUGHT_ID" extra (or the intent data, see ThoughtActivity), the push command
- * from "cmd".
+ * from "cmd". The "THOUGHT_ID" extra is accepted as a Long, as an Integer, Short or Byte, or as a
+ * String holding a decimal number; other types, such as Float or Double, are rejected so that an id
+ * is never truncated.
  */
 public final class ThoughtThreadActivity_ extends ThoughtActivity {
 
@@ -47,9 +50,9 @@
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("THOUGHT_ID")) {
-				// The cast expects a Long: GCMIntentService passes this id on as a long, and an id
-				// put in as a string or an int would throw ClassCastException here.
-				thoughtId = (Long) extras.get("THOUGHT_ID");
+				// GCMIntentService and the intent builder pass this id on as a long, but an id put
+				// in as an int or as a decimal string is accepted too, see toThoughtId.
+				thoughtId = toThoughtId(extras.get("THOUGHT_ID"));
 			}
 			if (extras.containsKey("cmd")) {
 				// The push command, such as one starting with thought/ that GCMIntentService
@@ -57,6 +60,27 @@
 				command = extras.getString("cmd");
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw "THOUGHT_ID" extra into a thought id. A Long is taken as it is, an Integer,
+	 * Short or Byte is widened, and a String is read as a decimal number after trimming. A null
+	 * value stays null. Any other type fails with ClassCastException, so a fractional value is
+	 * never silently truncated to a different id.
+	 *
+	 * @throws NumberFormatException if a string extra does not hold a decimal long
+	 */
+	private static Long toThoughtId(Object raw) {
+		if (raw == null || raw instanceof Long) {
+			return (Long) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			return Long.valueOf(((String) raw).trim());
+		}
+		return (Long) raw;
 	}
 
 	@Override
